The company payment list treats the category 4 filter as if only one value could be picked. It looks at the first selected value and ignores the rest. With both 0 and 1 selected, the list is narrowed to whichever comes first, so payments the user asked for are missing. An empty selection makes the page load fail. Please have the whole selection count, in any order: 0 alone or 1 alone narrows as today, while both together, nothing selected, or any other value in the selection, such as -1, means no restriction.

When a page is loaded, the code takes the selected values of category 4 as a list of integers and turns them into a tri-state Boolean: false, true or null. It does this from element 0 alone. If that element is 0 the result is false, if it is 1 the result is true, and -1 or any other number leads to null. Nothing after the first element is ever read, although the neighbouring categories 2, 3, 1 and 6 are kept as complete lists of selected values.

That causes two problems. A selection holding both 0 and 1 collapses to one of them, and which one depends only on the order in which getSelectedValues returns them. The other is that get(0) runs without checking that there is an element, so an empty selection throws IndexOutOfBoundsException before any request goes out. Whether the filter bar lets a user reach either state still has to be checked, but the list return type and the way the other categories are handled suggest that several values are probably possible.

The values make it concrete. For a selection of 0 and 1 in that order, the present lines look at 0 and give false; with the same two values reversed they give true. The new lines see both states and give null either way. For an empty selection the present lines throw, and the new lines run the loop zero times, find neither state and give null. A selection of just 0 still gives false, just 1 still gives true, and just -1 still gives null.

I considered passing the selected values on as a list, as is done for the other categories. That would alter what the pay service accepts, and probably the request the server sees, which is too much for this problem. A tri-state Boolean can already say everything needed: one state, the other state, or no restriction. So I keep the type and only change how it is derived. The derivation moves into a small private helper, toEnabledFilter, because a loop with two flags would bury the rest of loadPage, and the rule deserves one comment in one place. The two meaningful values, 0 and 1, get names next to the pay service field so that the loop reads clearly.

The mixed cases need a decision. If -1 or some unknown number appears beside 0 or 1, the Boolean cannot express the combination, so the helper returns null as soon as it meets such a value. This differs from today for a selection such as 0 followed by -1, which now gives false and will give null. I prefer that, because showing too many payments is easier to notice than silently hiding some, and because it makes the result independent of order. An unknown value in first position already gives null, so this extends an existing rule to the other positions.

After the loop, the two flags are either equal or different. Equal means both states or neither were selected, and both of those give null. Different means exactly one was selected, and then the enabled flag itself is the answer. The comment at the top of the file says only that category 4 gives a tri-state Boolean, so I extend it to say when that Boolean is non-null. The fragment is created through its no-argument constructor and handed to PaymentListCallback, and neither is affected, since everything I add is private.

Tests should pin down the mapping through the request that loadPage makes: 0 alone gives false, 1 alone gives true, and -1 alone gives null. Both orders of 0 and 1 must give null, an empty selection must give null without an exception, and 0 with -1 must give null in either order. It is also worth checking by hand that a null here makes the server return payments in both states; since -1 already produces null today, that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Company payment-apply list: loadPage reads the selected values from the CompanyFragment parent's
  * filter bar and requests one page of payments for view type 1. Categories 2, 3, 1 and 6 give ID
- * lists, and category 4 gives a tri-state Boolean. The pay service is created on the first load.
+ * lists, and category 4 gives a tri-state Boolean, which is null unless exactly one of its two
+ * states is selected and nothing else. The pay service is created on the first load.
  */
 package cn.weldato.lightning.fragment.homepage.expense.company;
 
@@ -23,12 +24,37 @@
         return 1;
     }
 
+    // The two values of category 4 that narrow the list.
+    private static final int DISABLED_VALUE = 0;
+    private static final int ENABLED_VALUE = 1;
+
     private PayService payService;
 
     private CompanyFragment getCompanyFragment(){
         // The parent must be a CompanyFragment; with no parent, loadPage fails when it calls
         // getFilterList.
         return ((CompanyFragment) this.getParentFragment());
+    }
+
+    // Folds all selected values of category 4 into one tri-state Boolean, whatever their order.
+    // Only 0 gives false and only 1 gives true. Both together, an empty selection, and any
+    // selection that holds -1 or another value give null, which sets no restriction.
+    private static Boolean toEnabledFilter(List<Integer> enabledValues) {
+        boolean disabledSelected = false;
+        boolean enabledSelected = false;
+        for (int value : enabledValues) {
+            if (value == DISABLED_VALUE) {
+                disabledSelected = true;
+            } else if (value == ENABLED_VALUE) {
+                enabledSelected = true;
+            } else {
+                return null;
+            }
+        }
+        if (disabledSelected == enabledSelected) {
+            return null;
+        }
+        return enabledSelected;
     }
 
     @Override
@@ -40,20 +66,7 @@
         HorizentalList<FilterCategory<FilterList.FilterItem>> mFilterListObject = getCompanyFragment().getFilterList();
         typeTwoList = mFilterListObject.getSelectedValues(2);
         typeThreeList = mFilterListObject.getSelectedValues(3);
-        List<Integer> enabledValues = mFilterListObject.getSelectedValues(4);
-        // The first selected value of category 4: 0 gives false, 1 gives true, and -1 or anything
-        // else gives null.
-        if (enabledValues.get(0) != -1) {
-            if (enabledValues.get(0) == 0) {
-                enabledList = false;
-            } else if (enabledValues.get(0) == 1) {
-                enabledList = true;
-            } else {
-                enabledList = null;
-            }
-        } else {
-            enabledList = null;
-        }
+        enabledList = toEnabledFilter(mFilterListObject.getSelectedValues(4));
         typeOneList = mFilterListObject.getSelectedValues(1);
         // Category 6, not 5, fills the slot named typeFiveList.
         typeFiveList = mFilterListObject.getSelectedValues(6);
